The join information model carries a meeting's start and end as plain numbers, and both stay 0 until someone fills them in. Nothing on the model says whether a meeting is still ahead, running or over. Each screen has to compare the numbers itself, and a model whose times were never set easily passes for a meeting that ended long ago.

Let callers ask the model, for a time they supply, which of these states applies, with a distinct answer when there is no usable schedule. Existing construction, stored values and parcelled content must stay as they are.

The model holds start, end and duration as longs, next to two preformatted strings and a large set of labels. The comment above startTime says that the three numbers stay 0 under both constructors and that only parcelling or direct assignment sets them. So the class already knows what an unset time looks like, but it gives a caller no help in interpreting one. Anyone who wants to know whether a meeting is running has to read the public fields and compare them by hand.

That comparison is easy to get slightly wrong. Take a model from the no-argument constructor, where start and end are both 0, and a current time of 1000. Checking 1000 against an end of 0 says the meeting is over, although nothing was ever scheduled. MeetingScheduleDialogNotification starts out with exactly such a default model, so this state occurs in ordinary use and is worth a clear answer of its own.

I want one query that takes a time and returns one of four answers: UNSCHEDULED, UPCOMING, IN_PROGRESS or ENDED. I considered separate boolean methods, one for started and one for ended, but a false result from either would be ambiguous. Not in progress could mean too early, too late or no schedule at all, and a screen would probably show something different for each. A single enum result keeps those cases apart and makes them mutually exclusive.

The caller passes the time in; the model does not read the clock. There are two reasons. The fields are bare longs, and nothing beside them states a unit, so a call to the system clock would build in a guess about milliseconds. A supplied time also makes the answer a pure function of the fields and the argument, which is easy to test. The price is a documented duty: the argument must use the same unit and epoch as startTime and endTime.

The schedule check comes first. A start of 0 or below counts as not set, which matches what the constructors leave behind, and an end that is not later than the start is no usable window either. Both give UNSCHEDULED. This covers a model with a start of 1000 and an end still at 0, which would otherwise look finished from its first moment. It also covers an end equal to the start, where no instant could ever count as in progress.

Duration is tempting as a fallback when the end is missing, but I leave it out. Adding it to the start is only right if both use the same unit, and the class promises nothing of the kind. A wrong guess would produce a confident but false end time, whereas UNSCHEDULED is honest about what is known. The method's comment should say that duration is not consulted, so nobody expects otherwise.

For the boundaries I make the start inclusive and the end exclusive. With a start of 1000 and an end of 4600, a time of 400 gives UPCOMING, 1000 gives IN_PROGRESS, 4599 still gives IN_PROGRESS, and 4600 gives ENDED. A following meeting that starts at 4600 is then in progress just as the first one ends, so two back-to-back meetings are never both running. With the default model, a time of 1000 gives UNSCHEDULED. The code only compares values and does no arithmetic, so very large inputs cannot overflow.

The phase must not become state. It depends on the moment of asking, so a stored copy would go stale, and a further field would alter the sequence of twenty-seven values that writeToParcel writes and the Parcel constructor reads back. Computing it on request leaves that sequence alone, and the set of fields that equality and hashing cover is not touched either. A model that has crossed a parcel answers from the start and end it was rebuilt with.

Some comments should follow. The class overview lists what the model offers, so it gains a sentence on the query. The comment on the time fields is where someone assigning them will look, so it should say that 0 counts as not set and that start and end must share a unit. The note in the boolean constructor already says that the times stay 0, and the consequence for the new query belongs beside it. None of the existing statements there becomes false.

A test should pin down both constructors giving UNSCHEDULED for any time, and the same for a start without an end, an end before the start and an end equal to it. With a proper window it should check one unit before the start, the start itself, one unit before the end and the end itself, since those four points fix both boundaries. One more case, with a duration set but no end, should confirm that the answer remains UNSCHEDULED. The query has no side effects, so none of these cases needs any setup beyond assigning fields.

@@ -2,7 +2,8 @@
  * Bundles the display pieces of a meeting's join information and carries them across Android
  * Parcels. It holds Label pairs for the link, number, passwords, video and audio details, plus
  * call-in numbers and formatted invitation and attendee text. It also holds start, end and
- * duration as longs, and two preformatted strings. writeToParcel writes twenty-seven values in
+ * duration as longs, and two preformatted strings. getSchedulePhase tells whether a given time
+ * falls before, within or after the start and end. writeToParcel writes twenty-seven values in
  * declaration order, and CREATOR with the Parcel constructor reads them back in that same order.
  * equals and hashCode cover all twenty-seven fields, while toString shows only meetingTitle. The
  * no-argument constructor gives each of the twenty-two Label fields its own new Label; the boolean
@@ -23,6 +24,32 @@
 public class MeetingJoinInformationModel implements Parcelable {
 
     /**
+     * Where a given time falls relative to startTime and endTime. getSchedulePhase works it out on
+     * request; it is neither kept in the model nor parcelled.
+     */
+    public enum SchedulePhase {
+        /**
+         * startTime or endTime is not set, or endTime does not come after startTime.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The time is before startTime.
+         */
+        UPCOMING,
+
+        /**
+         * The time is at or after startTime and before endTime.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The time is at or after endTime.
+         */
+        ENDED
+    }
+
+    /**
      * Every Label field is null after new MeetingJoinInformationModel(false). After the default
      * constructor each gets a separate new Label, so two fields never share an instance.
      */
@@ -36,7 +63,8 @@
 
     /**
      * startTime, endTime and duration are primitive longs that stay 0 under both constructors;
-     * only parcelling or direct assignment sets them.
+     * only parcelling or direct assignment sets them. getSchedulePhase takes 0 as not set and
+     * needs startTime and endTime to share one unit.
      */
     public long startTime = 0L;
 
@@ -128,7 +156,8 @@
     @SuppressWarnings("EmptyMethod")
     public MeetingJoinInformationModel(boolean hasDefaultValues) {
         // With false, all twenty-two Label fields stay null, the two strings keep their empty
-        // initializers and the times stay 0.
+        // initializers and the times stay 0. The times stay 0 with true as well, so
+        // getSchedulePhase answers UNSCHEDULED until they are assigned.
         if (hasDefaultValues) {
             this.meetingTitle = new Label();
             this.hostInvitedText = new Label();
@@ -160,6 +189,26 @@
     public MeetingJoinInformationModel() {
         // Delegates with true, so a plain construction never leaves a Label field null.
         this(true);
+    }
+
+    /**
+     * Tells which phase of the meeting's schedule the given time falls in. The time must use the
+     * same unit and epoch as startTime and endTime. duration is not consulted, since nothing here
+     * guarantees that it shares their unit.
+     */
+    public SchedulePhase getSchedulePhase(long time) {
+        // Without this check a model with unset times would look like a meeting that has ended.
+        if (this.startTime <= 0L || this.endTime <= this.startTime) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (time < this.startTime) {
+            return SchedulePhase.UPCOMING;
+        }
+        // The end is exclusive, so back-to-back meetings are never both in progress.
+        if (time < this.endTime) {
+            return SchedulePhase.IN_PROGRESS;
+        }
+        return SchedulePhase.ENDED;
     }
 
     @Override
